The second background set builds its five layers from five nearly identical blocks. Each one repeats the pixel format, the filtering options and the full "background/back1/" folder prefix. Pointing the set at another folder, or changing how its atlases are filtered, means editing five places that must stay in agreement, and a slip in one layer goes unnoticed. Rework the loading so these shared settings are stated once, while every layer loads exactly as it does today.

Today the constructor makes five BitmapTextureAtlas objects. Each call spells out BitmapTextureFormat.RGBA_8888 and TextureOptions.BILINEAR. Each asset is then read with BitmapTextureAtlasTextureRegionFactory.createFromAsset, using a path that begins with "background/back1/" and a position of 0, 0. The only things that really differ between layers are the atlas width and height and the file name. Everything else is copied five times. That is where the awkwardness comes from: the facts that define this set are smeared across the whole constructor instead of being stated once.

My plan is to keep the folder in a single private constant and put the repeated calls behind two small private static helpers. One helper creates an atlas of a given width and height with the set's format and filtering. The other reads a file name from the set's folder into the top left corner of a given atlas. I deliberately keep them as two helpers rather than one that returns both the atlas and the region. The constructor still needs each atlas as a named local so it can pass all five to addedAtlases in the same order as before. Returning a pair would need a holder type for no gain. Collecting atlases into a list would force me to guess whether addedAtlases takes varargs, and it probably does not matter.

The region helper returns TextureRegion, which is what createFromAsset gives back. That is assignable to the base class fields whether they are declared as TextureRegion or as the interface type, so the assignments to mDirt, mAsphalt, mMilesAway, mFarAway and mClose keep compiling either way. This needs one new import. The helpers are static and touch no instance state, so calling them before the fields are assigned is safe.

Behaviour must not move at all. For the dirt layer, the present lines build a 128 by 128 RGBA_8888 BILINEAR atlas and read "background/back1/dirt.png" at 0, 0. The new lines call the atlas helper with 128 and 128, which builds the same atlas. They call the region helper with "dirt.png", which joins it to the folder constant and reads exactly "background/back1/dirt.png" at 0, 0. The close layer works the same way: a 768 by 700 atlas and "background/back1/background_cl.png" before, and the identical pair after. The per-layer sizes stay inline at each call, because they are the one thing that really varies and they belong next to the file they hold.

The explanatory comments stay true. The dirt and asphalt atlases still use BILINEAR without repeating, the scenery sizes are unchanged, and the asset paths still match the first set. If an image ever outgrows its atlas, the factory's own bounds check still rejects it as before; nothing here hides that. The order in which atlases are created and filled is also kept, one after another, each just before its asset is read, as the header comment describes.

A test would load this manager against the real assets and check that all five regions exist with their current dimensions. It would also check that each region's texture is an atlas of the same size as today, so that any drift in the folder constant or in the shared options shows up at once.

@@ -11,38 +11,44 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 public class BackgroundResourceManager2 extends BackgroundResourceManager {
+
+	// Every asset of this set is read from the same folder.
+	private static final String ASSET_FOLDER = "background/back1/";
+
+	// All atlases of this set share one pixel format and one filtering mode.
+	private static BitmapTextureAtlas createAtlas(TextureManager textureManager, int width, int height) {
+		return new BitmapTextureAtlas(textureManager, width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+	}
+
+	// Reads a file from this set's folder into the top left corner of the given atlas.
+	private static TextureRegion createRegion(BitmapTextureAtlas atlas, Context context, String fileName) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, ASSET_FOLDER + fileName, 0, 0);
+	}
 
 	public BackgroundResourceManager2(Context context, TextureManager textureManager) {
 		// Unlike the first set, the dirt and asphalt atlases here use BILINEAR without repeating,
 		// and the dirt image is read from dirt.png rather than land.png.
-		BitmapTextureAtlas dirtBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 128, 128, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR);
-		mDirt = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dirtBitmapTextureAtlas, context, "background/back1/dirt.png", 0, 0);
+		BitmapTextureAtlas dirtBitmapTextureAtlas = createAtlas(textureManager, 128, 128);
+		mDirt = createRegion(dirtBitmapTextureAtlas, context, "dirt.png");
 
-		BitmapTextureAtlas asphaltBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 8, 32, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR);
-		mAsphalt = BitmapTextureAtlasTextureRegionFactory.createFromAsset(asphaltBitmapTextureAtlas, context, "background/back1/asphalt.png", 0, 0);
+		BitmapTextureAtlas asphaltBitmapTextureAtlas = createAtlas(textureManager, 8, 32);
+		mAsphalt = createRegion(asphaltBitmapTextureAtlas, context, "asphalt.png");
 
 		// The scenery atlases differ in size from the first set, 768 by 480 and 512 by 256 instead
 		// of 800 by 480 each, while the asset paths are the same.
-		BitmapTextureAtlas milesAwayBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 768, 480, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR);
-		mMilesAway = BitmapTextureAtlasTextureRegionFactory.createFromAsset(milesAwayBitmapTextureAtlas, context,
-				"background/back1/background_ma.png", 0, 0);
+		BitmapTextureAtlas milesAwayBitmapTextureAtlas = createAtlas(textureManager, 768, 480);
+		mMilesAway = createRegion(milesAwayBitmapTextureAtlas, context, "background_ma.png");
 
-		BitmapTextureAtlas farAwayBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 512, 256, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR);
-		mFarAway = BitmapTextureAtlasTextureRegionFactory.createFromAsset(farAwayBitmapTextureAtlas, context,
-				"background/back1/background_fa.png", 0, 0);
+		BitmapTextureAtlas farAwayBitmapTextureAtlas = createAtlas(textureManager, 512, 256);
+		mFarAway = createRegion(farAwayBitmapTextureAtlas, context, "background_fa.png");
 
 		// The close atlas, at 768 by 700, is the largest here, and its region feeds the extra
 		// parallax layer.
-		BitmapTextureAtlas closeBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 768, 700, BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR);
-		mClose = BitmapTextureAtlasTextureRegionFactory.createFromAsset(closeBitmapTextureAtlas, context,
-				"background/back1/background_cl.png", 0, 0);
+		BitmapTextureAtlas closeBitmapTextureAtlas = createAtlas(textureManager, 768, 700);
+		mClose = createRegion(closeBitmapTextureAtlas, context, "background_cl.png");
 		
 		// Passes all five atlases and all five regions to the base class.
 		addedAtlases(dirtBitmapTextureAtlas, asphaltBitmapTextureAtlas, milesAwayBitmapTextureAtlas, farAwayBitmapTextureAtlas, closeBitmapTextureAtlas);
